When the store requires inventory reservations, this mashup reserves the order but never checks the result: the IsAnyLineUnAvailable flag always comes back N on that path, even if some lines could not be reserved. On the other path the flag only says that something is unavailable, not what. The screen cannot warn users about the right lines. For orders under the large-order limit, availability should be evaluated whether or not a reservation is made. The output should also say how many lines are unavailable and identify each one. CARRY lines stay excluded.

Today massageOutput has three exits. If TotalNumberOfRecords is at or above the WSC_STORE_LARGE_ORDER rule value, it sets IsAnyLineUnAvailable to N and returns. If WSC_STORE_RESERVATION_REQUIRED is Y, it calls vc_reserveOrder for the order header key, ignores what comes back, sets the flag to N and returns. Only in the remaining case does it call vc_getOrderFulfillmentDetails and let processReserveOrderOutput decide the flag from the HasAnyUnavailableQty attribute of each non-CARRY line.

The gap is the reservation branch. A store that insists on reservations is the kind most likely to care about unavailable stock, yet it is the one branch that always reports N. The comment there admits it: the reservation result is not inspected. The second weakness is that even where availability is checked, the answer is a single Y/N. processReserveOrderOutput breaks out of the loop at the first unavailable line, so the output cannot say which lines or how many are affected.

For the reservation branch I could inspect the output of vc_reserveOrder directly. But that would mean a second interpretation of availability, written against an output whose shape this class does not rely on anywhere. The class already knows how to read availability from vc_getOrderFulfillmentDetails. Once the reservation has been made, those details should reflect it. So the simplest consistent approach is to keep the reservation call and drop the early return and the hard-coded N. Control then falls through to the same fulfillment lookup and processing as the non-reservation branch. The "Otherwise" comment becomes "in either case", and the comment inside the branch explains why nothing is decided there.

This costs one extra mashup call on the reservation branch. That call already runs for every store that does not require reservations, so it is a cost the design already accepts. I want a flag that means the same thing on both branches more than I want to save the call.

For reporting the lines, processReserveOrderOutput stops at the first hit, and the break has to go. The loop now visits every line, counts the non-CARRY lines with HasAnyUnavailableQty set, and records each one. The flag logic is unchanged in meaning: it is Y if at least one such line exists and N otherwise. CARRY lines are still skipped before the availability test, so they are neither counted nor listed.

The output gains a NumberOfUnavailableLines attribute and an UnavailableOrderLines child. The child holds one OrderLine entry per unavailable line, copying OrderLineKey, PrimeLineNo and DeliveryMethod from the fulfillment line. These are identifiers the UI can match against the lines it already shows. I am not copying item details, because I would have to guess at child elements of the fulfillment output. The attributes I copy are all read straight from the OrderLine element, and DeliveryMethod is one this class already reads. If an attribute is absent, getAttribute returns an empty string, so the entry still exists, just less descriptive.

To build the new elements I use plain DOM through outEl.getOwnerDocument(). This keeps the new nodes in the same document as the output, so appendChild works without importing nodes. It also needs only an import of org.w3c.dom.Document beside the existing Element import. Two small private helpers keep processReserveOrderOutput readable: one creates and attaches the list element, and one appends an entry for a line. They are private, so no other class depends on their names.

The large-order branch stays exactly as it is: flag N, no reservation, no availability check. I considered adding a count of 0 there. That would falsely claim that availability was checked, so that branch adds neither the count nor the list. I note this in the comment so callers know that a missing count means "not evaluated" rather than "none unavailable".

Edge cases. With no order lines, getChildElement with true creates an empty OrderLines element. The loop does nothing, the flag is N, the count is 0 and the list is present but empty. If every unavailable line is CARRY, the result is the same as no unavailable lines. If the threshold is hit, the output carries only the flag, as before.

For an example, take a three-line order with a limit of 50 and reservations required. The second line is a shipment line whose fulfillment details say HasAnyUnavailableQty is Y. Today the output says IsAnyLineUnAvailable N and nothing else. Under the new lines, vc_reserveOrder runs, then vc_getOrderFulfillmentDetails runs. The output says IsAnyLineUnAvailable Y and NumberOfUnavailableLines 1, and UnavailableOrderLines holds one OrderLine with the second line's key and PrimeLineNo.

A second example has the same order with reservations not required. Lines 1 and 3 are non-CARRY and unavailable, and line 2 is CARRY and unavailable. Today the flag is Y and the loop stops at line 1. Under the new lines the flag is still Y, the count is 2, and the list holds lines 1 and 3 in document order; line 2 is left out.

Callers will notice several things. On the reservation branch the flag can now be Y, and a fulfillment mashup call is made there. Every evaluated output carries an extra attribute and an extra child element. WSCComputeReservationsForExchangeOrder calls super.massageOutput and works on the returned element, so it inherits all of this. Whether it, or anything downstream, walks every child of the output and might trip over UnavailableOrderLines still has to be checked. I also update the class comment and the processReserveOrderOutput comment, because both currently describe only the flag and the old early exit.

Tests should pin down several cases. On the reservation branch the flag follows the fulfillment details and is no longer constant. On both branches the count and list match the non-CARRY unavailable lines, including when several lines are unavailable, which the old break hid. CARRY lines never appear. An order without lines gives N, 0 and an empty list. The large-order branch still returns only the N flag without calling any reservation or fulfillment mashup.

@@ -10,15 +10,21 @@
 
 import java.util.Iterator;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * This mashup performs a reserve inventory and returns a flag to indicate whether
- * any line in the order is unavailable.
+ * This mashup performs a reserve inventory and reports whether any line in the order
+ * is unavailable. Along with the IsAnyLineUnAvailable flag, the output carries the number
+ * of unavailable lines and an UnavailableOrderLines element listing them, so that the UI
+ * can tell the user which lines are affected.
  * 
  * The reserve inventory will be performed only if the following two conditions holds good -
  * 1) The size of the order is within the configured limit
  * 2) The store is configured to require reservations
+ * 
+ * Availability is evaluated for every order within the size limit, after the reservation
+ * when one is made.
  */
 public class WSCComputeReservations extends WSCBaseMashup {
 
@@ -58,6 +64,7 @@
 		int ruleSetValue = SCXmlUtil.getIntAttribute(rulesOutput, "RuleSetValue");
 		// At or above the limit, no reservation and no availability check are done, and the flag
 		// is N. For example, with a limit of 50, 50 records skips both steps and 49 goes on.
+		// No unavailable-line count or list is added on this path, as nothing was evaluated.
 		if (noOfRecords >= ruleSetValue) {
 			outEl.setAttribute("IsAnyLineUnAvailable", "N");
 			return outEl;
@@ -74,12 +81,11 @@
 			Element reserveOrderInput = SCXmlUtil.createDocument("Order").getDocumentElement();
 			reserveOrderInput.setAttribute("OrderHeaderKey", orderHeaderKey);
 			SCUIMashupHelper.invokeMashup("vc_reserveOrder", reserveOrderInput, uiContext);
-			// The reservation result is not inspected; on this path the flag is always N.
-			outEl.setAttribute("IsAnyLineUnAvailable", "N");
-			return outEl;
+			// Availability is not decided here; it is read below from the fulfillment details,
+			// which then reflect the reservation just made.
 		}
 		
-		//Otherwise, obtain the order fulfillment details
+		//In either case, obtain the order fulfillment details and evaluate availability
 		Element orderFulfillmentInput = SCXmlUtil.createDocument("Order").getDocumentElement();
 		orderFulfillmentInput.setAttribute("OrderHeaderKey", orderHeaderKey);
 		Element orderFulfillmentOutput = (Element) SCUIMashupHelper.invokeMashup(
@@ -90,13 +96,17 @@
 	}
 
 	/**
-	 * Sets IsAnyLineUnAvailable to Y when a non-CARRY line has unavailable quantity. CARRY lines
-	 * never set it, and with no lines the flag is N.
+	 * Sets IsAnyLineUnAvailable to Y when a non-CARRY line has unavailable quantity, sets
+	 * NumberOfUnavailableLines to the count of such lines and lists each of them under an
+	 * UnavailableOrderLines child of the output. CARRY lines are never reported, and with no
+	 * lines the flag is N, the count is 0 and the list is empty.
 	 */
 	private void processReserveOrderOutput(SCUIContext uiContext, Element orderFulfillmentOutput, Element outEl) {
 
 		Element orderLines = SCXmlUtil.getChildElement(orderFulfillmentOutput, "OrderLines", true);
 		boolean IsAnyLineUnAvailable = false;
+		int noOfUnavailableLines = 0;
+		Element unavailableLines = createUnavailableLinesElement(outEl);
 		Iterator<Element> it = SCXmlUtil.getChildren(orderLines);
 		while (it.hasNext()) {
 
@@ -104,9 +114,9 @@
 			if (!SCUIUtils.equals(orderLineElem.getAttribute("DeliveryMethod"), "CARRY")) {
 				if (SCXmlUtil.getBooleanAttribute(orderLineElem, "HasAnyUnavailableQty")) {
 					IsAnyLineUnAvailable = true;
-					// One unavailable line decides the result, so the remaining lines are not
-					// checked.
-					break;
+					// Every line is checked so that all unavailable lines can be reported.
+					noOfUnavailableLines++;
+					appendUnavailableLine(unavailableLines, orderLineElem);
 				}
 			}
 		}
@@ -115,6 +125,31 @@
 		} else {
 			outEl.setAttribute("IsAnyLineUnAvailable", "N");
 		}
+		outEl.setAttribute("NumberOfUnavailableLines", String.valueOf(noOfUnavailableLines));
+	}
+
+	/**
+	 * Creates the UnavailableOrderLines element and attaches it to the output element.
+	 */
+	private Element createUnavailableLinesElement(Element outEl) {
+
+		Document outDoc = outEl.getOwnerDocument();
+		Element unavailableLines = outDoc.createElement("UnavailableOrderLines");
+		outEl.appendChild(unavailableLines);
+		return unavailableLines;
+	}
+
+	/**
+	 * Adds an OrderLine entry identifying the given unavailable line to the list.
+	 */
+	private void appendUnavailableLine(Element unavailableLines, Element orderLineElem) {
+
+		Document outDoc = unavailableLines.getOwnerDocument();
+		Element lineElem = outDoc.createElement("OrderLine");
+		lineElem.setAttribute("OrderLineKey", orderLineElem.getAttribute("OrderLineKey"));
+		lineElem.setAttribute("PrimeLineNo", orderLineElem.getAttribute("PrimeLineNo"));
+		lineElem.setAttribute("DeliveryMethod", orderLineElem.getAttribute("DeliveryMethod"));
+		unavailableLines.appendChild(lineElem);
 	}
 
 }
